Two helpers in the drawer tests fail badly when the row they look for is missing. Picking a shortcut whose row is not laid out ends in a bare NullPointerException. Tapping a recent path that is not listed clicks position -1 and fails somewhere inside the fragment, or not at all. Both should fail at once, with a message naming what was sought and what the list held.

The favourites helper already does this well. `favouriteRow` throws an AssertionError naming the missing favourite. Its two siblings do not. `pickShortcut` asks `shortcutAdapter.indexOfId(id)` for a position, passes it to `items.getChildAt(...)` and calls `performClick()` on the result. `tapRecent` takes `recentRows(list).indexOf(path)` and hands that index to `list.performItemClick(list.getChildAt(i), i, i)` without checking it.

`getChildAt` returns null for an index below zero or past the last child. So when a shortcut id has no laid-out row, `pickShortcut` dies with a NullPointerException on `performClick`, and the trace says nothing about which id was wanted. `tapRecent` is worse. If the path is absent, `indexOf` gives -1 and `performItemClick` runs with a null view and position -1. The history fragment's click listener is then called with -1. That probably surfaces as an index exception deep inside production code, or as silently wrong behaviour, and then a later assertion such as the current-path check fails for a misleading reason. In `recentPathsDrawer` the taps come right after deleting a folder and confirming a dialog, so a missing row is a realistic way for that test to break. The failure should point straight at it.

I follow the pattern `favouriteRow` sets: check the lookup and throw an AssertionError with a descriptive message before anything is clicked. I could put `assertNotNull` or `assertTrue` at each call site instead. That would spread the check over every caller, and the helper is the one place that knows both the target and the list contents. Throwing from the helper also keeps the call sites as they read today.

For the shortcut, the message gives the id, the index `indexOfId` returned and how many rows the popup has laid out. That separates "the adapter does not know this id" (a negative index) from "the popup laid out too few rows". For recent paths, the message gives the wanted path and the full `recentRows` list. It prints the list gathered once, so what is reported is exactly what was searched.

Take a tap on `path("docs/inner")` after its row has gone. Today `i` is -1, `performItemClick(null, -1, -1)` runs, and the failure shows up later or elsewhere. With the check, the test fails at once with "no recent path …/docs/inner among [ …/docs ]". With `pickShortcut(7)` where the adapter reports -1, today's NullPointerException becomes "no shortcut row for id 7 (index -1, 3 rows laid out)", taking the row count as three for the example. When the rows exist, both helpers click the same view at the same position as before, so passing tests behave identically. I also update the javadoc of `pickShortcut` and the comment in `tapRecent` so they describe the failure.

@@ -119,12 +119,20 @@
     /**
      * Opens the shortcut popup and clicks the row at the position that shortcutAdapter.indexOfId
      * gives for the id; each click is settled so the popup exists and the navigation has finished.
+     * If no row is laid out at that position, it fails naming the id, the index and the number of
+     * rows instead of clicking nothing.
      */
     private void pickShortcut(int id) throws InterruptedException {
         left.shortcutButton.performClick();
         Start.settle();
         StaticListView items = latestPopup().getContentView().findViewById(R.id.popup_list);
-        items.getChildAt(left.shortcutAdapter.indexOfId(id)).performClick();
+        int index = left.shortcutAdapter.indexOfId(id);
+        View row = items.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no shortcut row for id " + id + " (index " + index + ", "
+                    + items.getChildCount() + " rows laid out)");
+        }
+        row.performClick();
         Start.settle();
     }
 
@@ -411,8 +419,13 @@
     }
 
     private static void tapRecent(ListView list, String path) throws InterruptedException {
-        // The index in the laid-out rows is used as both child index and adapter position.
-        int i = recentRows(list).indexOf(path);
+        // The index in the laid-out rows is used as both child index and adapter position; a path
+        // that is not among them fails here, listing the rows, rather than clicking position -1.
+        List<String> rows = recentRows(list);
+        int i = rows.indexOf(path);
+        if (i < 0) {
+            throw new AssertionError("no recent path " + path + " among " + rows);
+        }
         list.performItemClick(list.getChildAt(i), i, i);
         Start.settle();
     }
